The dots under the gift pager look like page controls and react to a tap, but they do not move the pager. Tapping another dot marks it while the grid stays on the old page, so the row shows the wrong position. Tapping a dot should open its page. The dots are tiny, so a tap just beside them should open the nearest page. The marked dot must always match the page shown, including when the view opens on a later page. Screen readers should hear each dot's position. Layout, gift selection and quantity should stay as they are.

The dots are RadioButton children of a RadioGroup, and a RadioButton is clickable by default. In the present addRadioButtons each one only gets a background, so nothing connects a click to viewPager. The widget still reacts to the click, because it checks itself and the group unchecks the previous dot. The row therefore looks interactive but only changes its own picture.

Take three pages with the pager on page 0. A tap on the third dot checks that dot and unchecks the first, yet no line sets viewPager.currentItem, so the grid still shows page 0. The user sees the third dot marked below the first eight gifts' page, and the mismatch lasts until the next swipe calls updateRadioSelection. With the new click listener, the same tap sets viewPager.currentItem to 2, and the dot and the page agree.

One option is to make the dots non-clickable, which would remove the mismatch with very little code. I prefer to make them work, because the row already reads as navigation and a list with several pages otherwise needs one swipe per page. The index from repeat is exactly the page position, since one dot is created per entry in datas.

I attach a click listener to each dot rather than an OnCheckedChangeListener to the group. A checked-change callback also fires when the dot is updated from code, so a swipe would feed back into the pager. A click listener only answers the user. It also covers accessibility clicks and keyboard activation, which never produce a useful touch coordinate.

Once the dots are clickable for a purpose, updateRadioSelection needs attention. Its loop runs once per child but always unchecks the dot at currentItemIndex, which is the page chosen at the start, and then it checks the dot for the new page. On a swipe to a different dot this works, because RadioGroup itself clears the previously checked button. It is fragile when the target dot is already checked.

That is precisely what a tap creates. Suppose currentItemIndex is 2, the pager is on page 0, and the user taps the third dot. The click checks it first, then the page change calls updateRadioSelection(2). The loop unchecks the third dot, and RadioGroup still remembers it as the checked id. When isChecked = true follows, the group clears its remembered id, which is the same button, so as I read RadioGroup the dot ends up unmarked.

The same sequence probably occurs when the view opens on a later page, because the starting dot is checked in addRadioButtons and the pager then reports that page as selected. Using radioGroup.check with the id of the target dot solves both cases. RadioGroup.check returns at once when that id is already the checked one, and otherwise it moves the mark from the old button to the new one. RadioGroup gives each RadioButton an id when it is added without one, so the lookup by id is safe. The clamp to the last page stays in front of it.

The second difficulty is size. A dot is 6dp wide, which is hard to hit with a finger. Making the RadioButton itself larger would stretch its background drawable, and a TouchDelegate on the group serves one child only. Letting the RadioGroup handle touches that miss its children is simpler: a child under the finger still consumes its own touch, and everything else in the row falls through to the touch listener.

For the row to be worth touching, it needs some area of its own. Today the 5dp above and below the dots are margins, so they do not belong to the group. Turning them into padding of the same 5dp keeps the total height identical, even when the group is empty, and makes that space touchable. I add 12dp of padding on the left and on the right. Since it is symmetric and the layout centres its children horizontally, the dots stay where they are. The target is still only 16dp high, but going further would take height from the pager, which is a visual change nobody needs here.

The nearest dot is the one whose centre is closest to the x of the touch. At one pixel per dp, three dots have their centres at 19, 29 and 39 inside the padded row. A release at x = 33 is 14, 4 and 6 away from them, so page 1 opens, and a release at x = 35 gives page 2. At x = 34 the last two are equally close, and the strict comparison keeps the earlier one. Measuring from the real left and right of each child avoids repeating the margin and dot size in the calculation, and it also holds if the row is laid out from right to left.

The listener acts on ACTION_UP and only if the finger is still inside the row, so sliding off cancels the tap. It returns true because a view that declines ACTION_DOWN never receives the matching ACTION_UP. If a parent takes over the gesture, the row gets ACTION_CANCEL and does nothing. The listener is installed inside the branch for more than one page, so a single page keeps an inert, empty row. For screen readers, each dot gets a description such as 2/3, which needs no translated string.

WishListSelectGiftDialog builds two of these views and calls unselectGift on them, and neither the constructor nor that function has to change. A test should build three pages and check that clicking the third dot sets currentItem to 2, leaves exactly that dot checked and does not invoke onGiftItemClickListener. It should also open the view with a selectGiftId on the last page, confirm that the last dot is checked, swipe away and return by tapping that dot. A row touch at a computed x between two dots, and one released outside the row, cover the rest.

@@ -4,6 +4,8 @@
  * chunk gets its own RecyclerView, and a PagerAdapter hands those same views to the ViewPager.
  * Tapping an item or changing the quantity reports the selected gift and count through
  * onGiftItemClickListener, and every grid is redrawn so only the matching id shows its highlight.
+ * Tapping a dot, or the row right beside it, moves the pager to that page and leaves the selected
+ * gift and count alone.
  * Construction order matters: init builds the layout and dots before wiring the pager, and both
  * read the lazy page list.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +36,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+
+import kotlin.math.abs
 
 class WishListRankWandView(
     context: Context,
@@ -110,9 +115,13 @@
     private fun addRadioButtons() {
         // A single page shows no dots, so the radio group is left empty.
         if (datas.size > 1) {
-            repeat(datas.size) {
+            repeat(datas.size) { index ->
                 val radioButton = RadioButton(context).apply {
                     setBackgroundResource(R.drawable.show_gift_radio)
+                    // Read out by screen readers as the page position, for example 2/3.
+                    contentDescription = "${index + 1}/${datas.size}"
+                    // The button checks itself on a click, so the pager has to follow it.
+                    setOnClickListener { viewPager.currentItem = index }
                 }
                 radioGroup.addView(
                     radioButton,
@@ -123,16 +132,54 @@
                 )
             }
             (radioGroup.getChildAt(currentItemIndex) as RadioButton).isChecked = true
-        }
+            initDotRowTouch()
+        }
+    }
+
+    /**
+     * The dots are only 6dp wide, so a tap that misses them but lands in the row opens the page of
+     * the nearest dot. A tap right on a dot is consumed by its own click listener instead.
+     */
+    private fun initDotRowTouch() {
+        radioGroup.setOnTouchListener { row, event ->
+            if (event.action == MotionEvent.ACTION_UP) {
+                // A finger that slid off the row before lifting does not count as a tap.
+                val insideRow = event.x >= 0 && event.x < row.width &&
+                        event.y >= 0 && event.y < row.height
+                if (insideRow) {
+                    row.performClick()
+                    viewPager.currentItem = nearestDotIndex(event.x)
+                }
+            }
+            // Claims the gesture from ACTION_DOWN on, otherwise ACTION_UP would never arrive.
+            true
+        }
+    }
+
+    /**
+     * Index of the dot whose centre is closest to x, given in radioGroup coordinates; the earlier
+     * dot wins when two are equally close.
+     */
+    private fun nearestDotIndex(x: Float): Int {
+        var nearestIndex = 0
+        var shortestDistance = Float.MAX_VALUE
+        for (index in 0 until radioGroup.childCount) {
+            val dot = radioGroup.getChildAt(index)
+            val distance = abs(x - (dot.left + dot.right) / 2f)
+            if (distance < shortestDistance) {
+                shortestDistance = distance
+                nearestIndex = index
+            }
+        }
+        return nearestIndex
     }
 
     private fun updateRadioSelection(index: Int) {
-        repeat(radioGroup.childCount) {
-            (radioGroup.getChildAt(currentItemIndex) as RadioButton).isChecked = false
-        }
         // Clamps the page position to the last page before checking its dot.
         val adjustedIndex = if (index > (datas.size - 1)) datas.size - 1 else index
-        (radioGroup.getChildAt(adjustedIndex) as RadioButton).isChecked = true
+        // check() clears the previous dot and does nothing when this one is already checked, as it
+        // is after a tap on the dot itself.
+        radioGroup.check(radioGroup.getChildAt(adjustedIndex).id)
     }
 
     private fun selectGift(gift: WishListRankWandBean) {
@@ -212,7 +259,12 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT; the weight lets the pager take the height
         // left after the dots and picker.
         addView(viewPager, LayoutParams(-1, -2).apply { weight = 1f })
-        addView(radioGroup, LayoutParams(-2, -2).apply { topMargin = SizeUtils.dp2px(5f);bottomMargin = SizeUtils.dp2px(5f) })
+        // The space around the dots is padding, not margin, so that it belongs to the row and can
+        // be tapped.
+        radioGroup.setPadding(
+            SizeUtils.dp2px(12f), SizeUtils.dp2px(5f), SizeUtils.dp2px(12f), SizeUtils.dp2px(5f)
+        )
+        addView(radioGroup, LayoutParams(-2, -2))
         addView(rvGiftNum, LayoutParams(-2, -2).apply { bottomMargin = SizeUtils.dp2px(20f) })
         // Dots are added after the views exist; currentItemIndex picks which one starts checked.
         addRadioButtons()
